A wrapped label grows by as many lines as its text needs, so a long description or link can push everything below it down with no upper bound. An unwrapped label that is wider than its item is simply cut at the item's edge, often through the middle of a character, with no sign that the text goes on. Labels should be able to show at most a given number of lines, set with setMaxLines. Text that doesn't fit should end in "..." on the last line shown, and the measured size should match what is drawn. Labels that never set a limit must look exactly as they do today.

Today `lines` decides everything about what text a label shows. When the label is not wrapped it returns the whole text as one element. When it is wrapped it walks the text, breaking at the last space that fits `width`, at newlines, or hard at the width when there is no space, and keeps going until `start` reaches the end of the text. Nothing bounds the number of lines. `getRegion` then sets the height to `lines.size() * font.getHeight()`, so the label's preferred height is as tall as the text demands.

For the unwrapped case the only limit is the `clipRect` in `paint`, which clips to the item's bounds. A string wider than the item is drawn in full and the clip hides the overflow, cutting wherever the edge happens to fall. The reader gets no sign that text is missing.

What I want is a per-label limit on the number of lines, off by default. When the text would need more lines than the limit, the last line that is kept should end in an ellipsis. When an unwrapped label has a limit and its text is wider than the width from `textWidth`, that single line should also be shortened and ended with an ellipsis instead of being clipped.

The natural place for this is inside `lines` itself, not in `paint`. The header comment of the file says that `getRegion` and `paint` both get their lines from `lines` at the width from `textWidth`, and that this is what keeps the measured size equal to what is drawn. If I truncated only while painting, `getRegion` would still report the full height and width, and the two would drift apart. If `lines` does the cutting, both sides see the same shortened list. The height becomes at most `maxLines` rows, the width is the widest shortened line, and neither `getRegion` nor `paint` needs a new branch.

I also considered capping the height in `getRegion` and letting the clip hide the extra rows. That is simpler, but it hides the overflow in exactly the way I am trying to fix. It would also break the vertical centring in `paint`, which centres the whole block of lines within the inner height, so a clipped block would be centred on text that can't be seen.

The limit is a plain field, `maxLines`, where 0 means no limit. That is the default, so every label that never calls the setter keeps today's lines exactly. `setMaxLines` clamps negative values to 0 and calls `relayout`, as `setText` and `setIcon` do, because changing the limit changes the preferred size. `setWrapped` is left as it is, along with its comment saying it doesn't call `relayout`; that comment stays true. A `getMaxLines` getter goes with it. Callers such as `ImageDetailScreen`, which wraps its date label, or `LinkItem`, which calls `setWrapped(true)`, are unaffected until they choose a limit.

Inside the wrapping loop the check belongs at the top of each pass. By then the previous pass has already skipped spaces and newlines after its break, so if `start < text.length()` still holds, there really is more visible text. If at that point `maxLines > 0` and `lines.size() == maxLines`, I replace the last element with its ellipsized form using `setElementAt` and break. Checking here rather than right after `addElement` matters. Text that ends exactly on the limit, or ends with trailing spaces or newlines, leaves the loop through its own condition and gets no ellipsis, because nothing was actually dropped. Since `maxLines` is at least 1 whenever the check fires, the index `lines.size() - 1` is never negative.

The shortening goes into its own small method, because both the unwrapped branch and the loop need it. It subtracts the width of "..." from the available width. It then steps `end` back from the line's length until `font.substringWidth(line, 0, end)` fits in what remains, drops any spaces just before the cut so the result doesn't read "word ...", and appends the ellipsis. If the width is so narrow that even "..." doesn't fit, the room goes negative, `end` falls to 0, and the result is "..." alone. The clip then cuts that, which is no worse than today. `textWidth` already guarantees a width of at least 1, so the method never sees zero or a negative width.

In the wrapped case the ellipsis is always appended to the last kept line, even if that line plus "..." would fit untouched, because text follows it. In the unwrapped case I shorten only when `font.stringWidth(text) > width`; a label that fits is returned as is, even with a limit set. The unwrapped branch ignores the count itself, since it only ever yields one line. Any limit of 1 or more just turns on the ellipsis.

An example with a font where every character has width w, a width of 4w, and text "ab cd ef". With `wrapped` set and no limit, the current loop gives "ab", "cd", "ef": three lines and a height of three font heights. With `setMaxLines(1)`, the first pass gives "ab". The second pass starts at 3 and finds one line already present, so it shortens "ab". The room is 4w − 3w = w, so `end` steps back from 2 to 1 and the single line becomes "a...", exactly 4w wide. `getRegion` then reports one row and a text width of 4w, and `paint` draws "a...". With `setMaxLines(2)` the lines are "ab" and "c...".

An unwrapped example: text "abcdef" at the same 4w. Today there is one line, "abcdef", measured at 6w. Once a layout has narrowed the item, it is clipped after roughly the fourth character. With a limit set it becomes "a...". Before the first layout, `textWidth` falls back to the display width from `KeyMap`, so the preferred width of a limited unwrapped label is bounded by the display rather than by the raw text. That is the same fallback wrapping already relies on.

I also have to correct the comments that the change makes false or incomplete. The file's header comment should say that lines can be limited and ellipsized, and that this still keeps measuring and painting in step. The class comment and the `lines` comment should mention the limit. The "ab cd" example comment in the loop stays correct as written.

A test should pin down several cases. Without a limit, both wrapped and unwrapped lines are identical to today's. A wrapped text that needs exactly `maxLines` lines, including one with trailing spaces or newlines, gets no ellipsis. A wrapped text that needs more gets exactly `maxLines` lines, with the last ending in "..." and no space before it. An unwrapped text wider than the width is shortened and ended with "..." only when a limit is set. A width narrower than the ellipsis yields "..." alone. `getRegion`'s height should equal the number of returned lines times the font height. Subclasses such as `Game`, which call `super.getRegion()` and change the text through `setText`, go through the same `lines`, so they follow automatically once they set a limit.

@@ -3,6 +3,9 @@
  * style's border and padding. getRegion and paint both split the text with lines at the width from
  * textWidth, so the measured size matches the lines that are drawn. The icon and the text are
  * centred vertically, placed horizontally by the style's alignment, and clipped to the item.
+ * A label may be limited to a number of lines. Text beyond the limit, or an unwrapped line wider
+ * than the width, then ends in an ellipsis on the last line kept. lines does this cutting itself,
+ * so the measured size still matches what is drawn.
  */
 import java.util.Vector;
 
@@ -10,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text and icon item; a wrapped label breaks its text into lines at its width. An animated icon
- * is registered with the screen, which repaints as its frames come.
+ * Text and icon item; a wrapped label breaks its text into lines at its width. With a line limit
+ * set, the text shows at most that many lines and ends in an ellipsis where it is cut. An
+ * animated icon is registered with the screen, which repaints as its frames come.
  */
 public class Label extends ExplorerItem {
 
@@ -20,6 +24,13 @@
 	private Image icon;
 
 	private boolean wrapped;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The most lines shown; 0, the default, means no limit.
+	 */
+	private int maxLines;
 
 	public Label() {
 		this("");
@@ -61,24 +72,51 @@
 		this.wrapped = wrapped;
 	}
 
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the label to at most the given number of lines; 0 or less removes the limit. A
+	 * wrapped text that needs more lines ends in an ellipsis on the last line kept. An unwrapped
+	 * text wider than the label is shortened and ends in an ellipsis.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		relayout();
+	}
+
 	private int iconWidth() {
 		// The 2-pixel gap between icon and text is added only when there is text.
 		return icon == null ? 0 : icon.getWidth() + (text.length() > 0 ? 2 : 0);
 	}
 
 	/**
-	 * The lines of the text: one, or as many as fit the width when wrapped.
+	 * The lines of the text: one, or as many as fit the width when wrapped. With a line limit,
+	 * no more than maxLines lines are returned, and a cut text ends in an ellipsis.
 	 */
 	private Vector lines(Font font, int width) {
 		Vector lines = new Vector();
 		if (!wrapped) {
-			lines.addElement(text);
+			// An unwrapped line is only shortened when a limit is set and it is too wide.
+			if (maxLines > 0 && font.stringWidth(text) > width) {
+				lines.addElement(ellipsize(font, text, width));
+			} else {
+				lines.addElement(text);
+			}
 			return lines;
 		}
 		int start = 0;
 		// Example: text "ab cd" where 4 characters fit. end stops at 4, fit was set to 2 at the
 		// space, so the line is "ab". The next line then starts at 3.
 		while (start < text.length()) {
+			// Spaces and newlines were skipped at the end of the last pass, so more text remains
+			// here. With the limit reached, the last line kept ends in the ellipsis instead.
+			if (maxLines > 0 && lines.size() == maxLines) {
+				int last = lines.size() - 1;
+				lines.setElementAt(ellipsize(font, (String) lines.elementAt(last), width), last);
+				break;
+			}
 			int end = start;
 			int fit = start;
 			while (end < text.length() && text.charAt(end) != '\n'
@@ -103,6 +141,22 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Shortens a line so that it, followed by the ellipsis, fits the width. Spaces before the
+	 * ellipsis are dropped. If not even the ellipsis fits, it stands alone and the clip cuts it.
+	 */
+	private String ellipsize(Font font, String line, int width) {
+		int room = width - font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && font.substringWidth(line, 0, end) > room) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	private int textWidth() {
